Rework the lift that adapters can ask for when an item is dragged. Today the held item jumps up by a fixed number of pixels, so the effect is strong on coarse screens and faint on dense ones. It stays up until the very end, then snaps down to zero, even if the item has a height of its own, and that reset also runs after swipes and on Android versions without the call. The lift should look alike on every screen, rise and settle smoothly, and leave each item at its own height. Adapters without the lift should notice nothing.

The lift lives in two places that do not agree with each other. When a drag begins, `onSelectedChanged` sets `translationZ` on the item view to `MAX_ELEVATION`, which is 10, and that branch sits behind a Lollipop check. When the interaction is over, `clearView` sets `translationZ` to 0, and that code looks only at `elevateOnDrag`. Raising is guarded by platform version and lowering is not, although both call the same setter, which arrived with Lollipop. On an older device with the flag on, the raise is skipped and the reset then calls a method the platform does not have.

The number 10 is in pixels. On a screen of density 1 that is 10dp of height, and on a screen of density 3 it is a little over 3dp, so the shadow that tells the user the row is in hand shrinks as the screen gets sharper. I want a height in dp. At 4dp, a density of 2.5 gives exactly the present 10 pixels, so screens in the middle of the range barely change, a density of 1 drops to 4 pixels and a density of 3 rises to 12.

The value is also absolute, at both ends. Take an item that rests at a `translationZ` of 6 on a density 2 screen. Under the present lines it goes to 10 when grabbed, a rise of only 4, and is left at 0 afterwards, so it has lost its own height for good. An item resting at 15 would actually sink when picked up. Measured from the resting value, the first item goes from 6 to 14 and back to 6.

The reset has a wider reach than the raise, too. The raise asks for `ACTION_STATE_DRAG`, whereas `clearView` runs after a swipe as well, so with the flag on a swiped row has its `translationZ` forced to 0 although nothing ever lifted it. If only items that were really raised are put back, that goes away, and so does the need for a version check in `clearView`: below Lollipop nothing is ever recorded as raised, so there is nothing to restore.

Then there is the timing. `ItemTouchHelper` reports the release through `onSelectedChanged` with a null holder and the idle state, slides the item back to its slot, and calls `clearView` when that slide ends. The present code ignores the null holder, so the item travels home at full height and drops in one step at the end. The release is the right moment to start lowering, with `clearView` kept as the point where the height is certain to be back at rest.

The obvious minimal shape is one field for the resting height and one for the held view. It breaks when the user is quick. If row A is let go and row B is grabbed while A is still sliding back, `onSelectedChanged` arrives for B before `clearView` arrives for A, and B's resting height would overwrite A's. So I keep a small record per holder, in a map that `clearView` empties entry by entry. On every selection change, each recorded item other than the one now being dragged is told to go down, which covers a plain release, a switch to another row and a change from drag to swipe with the same loop.

Grabbing the same row again while it is still settling is the subtler case. `ItemTouchHelper` cancels the return slide there without calling `clearView`, so the holder comes back with its record still in the map. Reading `translationZ` afresh at that point would catch a half-lowered value, say 5 on its way from 12 to 0, and the row would end up resting at 5. Reusing the existing record keeps the 0 that was read before the first raise, and the second raise simply climbs from wherever the view happens to be.

For the movement itself, `view.animate()` is tempting but wrong here. A RecyclerView's default item animator uses that same per-view animator for its move animations and cancels it when it ends them, and a drag sets off moves all the time. A lift running on it could be cut off halfway. A separate `ObjectAnimator` on `View.TRANSLATION_Z` touches nothing but that property. Given a single target value, it starts from the view's current height, which is what raising and lowering need when one interrupts the other.

I pick 120 milliseconds for both directions. That should be shorter than the usual return slide, so the row is normally down before `clearView`. Where an item animator is configured to be faster, `clearView` cancels whatever is still running and writes the resting height directly, so a holder never goes back to the pool with an animation in flight. If the user has switched animations off in the system settings, the animator jumps to its end value and the behaviour is close to today's.

Nothing in the public surface has to move. Both constructors keep their signatures, and the boolean keeps its meaning of asking for a lift. Several sorting adapters, such as those for portfolio tickers, regions and chart indicators, pass true and will get the smoother lift without being touched. Those that use the one-argument form never create a record, so for them the map stays empty and the lookup in `clearView` finds nothing.

One thing still has to be checked in the item layouts. If an item view has a state list animator that changes `translationZ` when pressed, and the drag starts while the view is pressed, the resting height read at that moment would include the pressed offset. Drags here begin from explicit calls, probably from a handle, so the item itself is unlikely to be pressed, but layouts built on elevated buttons or cards deserve a look.

A test should pin the heights rather than the frames. With a view resting at 6 on density 2, a drag selection must end at 14 once the animation has run, a null selection must bring it to 6, and `clearView` called halfway must also leave 6. A second drag of the same holder before `clearView` must still finish at 6, two overlapping holders with different resting heights must each get their own back, and a swipe alone must leave `translationZ` untouched.

@@ -1,25 +1,36 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a SwipeDragListener. It picks the allowed directions
  * for each layout, forwards moves and swipes as adapter positions, and can lift the dragged item.
+ * The lift rises as a drag starts and settles while the released item travels back to its place.
  * Long-press drag and touch swipe are both turned off, so a gesture begins only when code calls
  * ItemTouchHelper.startDrag or startSwipe.
  */
 package com.talvidor.commonmodule.support;
 
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     protected SwipeDragListener listener;
     /**
-     * When true, a dragged item is raised while held and lowered again in clearView.
+     * When true, a dragged item rises while held and settles to its own height once released.
      */
     private boolean elevateOnDrag = false;
+    /**
+     * Items that are raised or still settling. Each one stays here until its clearView.
+     */
+    private final Map<RecyclerView.ViewHolder, Lift> lifts = new HashMap<>();
 
     public DragSwipeCallback(SwipeDragListener listener, boolean elevate) {
         this.listener = listener;
@@ -38,12 +49,21 @@
 
         super.onSelectedChanged(viewHolder, actionState);
         if (elevateOnDrag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int mActionState = actionState;
-            if (viewHolder != null && mActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                final float MAX_ELEVATION = 10;
-                // Translation Z is in pixels; 10 draws the held item above its neighbours.
-                viewHolder.itemView.setTranslationZ(MAX_ELEVATION);
-                viewHolder.itemView.invalidate();
+            RecyclerView.ViewHolder dragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+            // Whatever is no longer dragged goes down, also when another item is already held.
+            for (Map.Entry<RecyclerView.ViewHolder, Lift> entry : lifts.entrySet()) {
+                if (entry.getKey() != dragged) {
+                    entry.getValue().lower();
+                }
+            }
+            if (dragged != null) {
+                // An item caught again while settling keeps the resting height read the first time.
+                Lift lift = lifts.get(dragged);
+                if (lift == null) {
+                    lift = new Lift(dragged.itemView);
+                    lifts.put(dragged, lift);
+                }
+                lift.raise();
             }
         }
     }
@@ -51,11 +71,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (elevateOnDrag) {
-            float DEFAULT_ELEVATION = 0;
-            // Undoes the lift from onSelectedChanged once the interaction is over.
-            viewHolder.itemView.setTranslationZ(DEFAULT_ELEVATION);
-            viewHolder.itemView.invalidate();
+        // Only items lifted in onSelectedChanged are found here; swiped ones are left alone.
+        Lift lift = lifts.remove(viewHolder);
+        if (lift != null) {
+            lift.finish();
         }
     }
 
@@ -113,4 +132,44 @@
         // The direction is ignored; only the swiped item's position is handed on for removal.
         listener.removeItem(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * The lift of one item view, measured from the translation Z the view had before it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class Lift {
+        private static final float HEIGHT_DP = 4;
+        private static final long DURATION_MS = 120;
+
+        private final View view;
+        private final float restingZ;
+        // Not view.animate(): the item animator shares that one and cancels it during moves.
+        private final ObjectAnimator animator;
+
+        Lift(View view) {
+            this.view = view;
+            restingZ = view.getTranslationZ();
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, restingZ).setDuration(DURATION_MS);
+        }
+
+        void raise() {
+            animateTo(restingZ + HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        void lower() {
+            animateTo(restingZ);
+        }
+
+        void finish() {
+            animator.cancel();
+            view.setTranslationZ(restingZ);
+        }
+
+        private void animateTo(float z) {
+            animator.cancel();
+            // A single value makes the animator start from the view's current height.
+            animator.setFloatValues(z);
+            animator.start();
+        }
+    }
 }
